The session list opens the connection screen from three places: the add button for a new profile, the fast-connect menu entry, and the edit entry of a profile's long-press menu. Each place repeats the same steps to create the screen, attach the result listener and push it onto the activity. Only the setup result differs. Keep those steps in one spot so the three entry points cannot drift apart, and change no behaviour.

Right now each entry point builds its own FragmentConnectionScreen. It calls getInstance with a holder and an int, then setOnSetupSessionListener with an anonymous OnSetupSessionListener, then casts the context to MainActivity and calls showToolFragment. The add button passes null and CREAT_NEW_PROFILE. The fast-connect case passes null and CREAT_FAST_CONNECTION. The edit case passes the selected holder and its list position. What really varies is the holder, that int, and what the listener does with the result. The rest is the same three lines repeated. The repetition also leaves a stray local named fr in the unbraced fast-connect case of the options switch.

I want a single private method on the fragment that takes the holder, the int and the listener. It creates the screen, sets the listener and shows it through MainActivity. Each call site then becomes one call with its own listener body. I keep the anonymous listener classes rather than turning them into separate methods, because each body is short and reads best where it is used. I also looked at folding the three cases into a mode switch inside the helper. That would pull knowledge about saving, replacing and starting sessions into a method whose only job is to open the screen, so I don't do it. The int stays a plain pass-through: it is a list position when editing and a creation constant otherwise, and the screen interprets it, as it does today.

The order of operations must stay the same: the listener is attached before the fragment goes onto the tool stack. The helper keeps that order. The listener bodies move over unchanged. The new-profile listener still writes the data file and then adds the holder. The fast-connect one still clears permanent, adds the holder and starts the session at adapter.size() - 1. The edit one still writes the data file and then calls adapter.set with the previous and current holders. The edit listener's own position parameter still shadows the dialog's final position, exactly as before. The existing comments inside the listeners stay accurate. The MainActivity cast moves into the helper and makes the same assumption about the host as before.

Two concrete cases. Tapping the add button creates a screen with holder null and the new-profile constant. A completed setup writes the file and adds the holder, and the list re-sorts, both before and after the change. Choosing edit on the row at position 2 opens the screen with that holder and 2. On success, the row holding the previous holder is replaced and the list re-sorted. The only difference is that the three creation lines now live in one method.

A test should open each entry point and check three things. The screen on top has the expected holder, null for the add button and fast connect. A fast-connect result leaves a non-permanent row with a running session. An edit replaces the original row instead of adding a second one.

@@ -133,14 +133,12 @@
             public void onClick(View view) {
                 // A new profile: when set up, it is saved to its data file, which dates it, and
                 // added to the list.
-                FragmentConnectionScreen fr = FragmentConnectionScreen.getInstance(null, FragmentConnectionScreen.CREAT_NEW_PROFILE);
-                fr.setOnSetupSessionListener(new OnSetupSessionListener() {
+                showConnectionScreen(null, FragmentConnectionScreen.CREAT_NEW_PROFILE, new OnSetupSessionListener() {
                     public void onClick(TerminalHolder previousHolder, TerminalHolder currentHolder,int position) {
                         SessionManager.writeDataFileForHolder(currentHolder);
                         adapter.add(currentHolder);
                     }
                 });
-                ((MainActivity)getActualContext()).showToolFragment(fr);
             }
         });
 
@@ -237,12 +235,22 @@
         }
     }
     
+    /**
+     * Opens the connection screen on the given holder (null for a new one) and reports the set-up
+     * result to the listener. The int is passed to the screen unchanged: a list position when
+     * editing, or one of its creation constants.
+     */
+    private void showConnectionScreen(TerminalHolder holder, int mode, OnSetupSessionListener listener) {
+        FragmentConnectionScreen fr = FragmentConnectionScreen.getInstance(holder, mode);
+        fr.setOnSetupSessionListener(listener);
+        ((MainActivity)getActualContext()).showToolFragment(fr);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_fast_connect:
-                FragmentConnectionScreen fr = FragmentConnectionScreen.getInstance(null, FragmentConnectionScreen.CREAT_FAST_CONNECTION);
-                fr.setOnSetupSessionListener(new OnSetupSessionListener() {
+                showConnectionScreen(null, FragmentConnectionScreen.CREAT_FAST_CONNECTION, new OnSetupSessionListener() {
                     public void onClick(TerminalHolder previousHolder, TerminalHolder currentHolder, int position) {
                         // Fast connections are not written to a data file and are marked
                         // non-permanent. updateSessionsState removes them once their session is
@@ -252,7 +260,6 @@
                         startSession(currentHolder, adapter.size() - 1);
                     }
                 });
-                ((MainActivity)getActualContext()).showToolFragment(fr);
                 break;
             case R.id.action_export: {
                 MainActivity a = (MainActivity)getActualContext();
@@ -430,8 +437,7 @@
                 switch (itemId) {
                     case 0:
                     {
-                        FragmentConnectionScreen fr = FragmentConnectionScreen.getInstance(holder, position);
-                        fr.setOnSetupSessionListener(new OnSetupSessionListener() {
+                        showConnectionScreen(holder, position, new OnSetupSessionListener() {
                             public void onClick(TerminalHolder previousHolder, TerminalHolder currentHolder, int position) {
                                 // The edited profile is saved first, then replaces the previous
                                 // holder at its position in the list.
@@ -439,7 +445,6 @@
                                 adapter.set(previousHolder, currentHolder);
                             }
                         });
-                        ((MainActivity)getActualContext()).showToolFragment(fr);
                         break;
                     }
                     case 1: {
